The zipcode input always builds its text field from an empty modifier and always carries the test tag "zipcode input field". A screen that needs to position or size the field differently has no way to do so. If two zipcode inputs appear together, a UI test cannot tell them apart, because both have the same tag.

Callers should be able to supply their own modifier and their own test tag when they create the zipcode content, each independently of the other. Existing callers, and UI tests that look up the current tag, must keep working unchanged. The other three kinds of content are not affected.

The zipcode branch of invoke assembles the modifier of its text field in one expression. It passes the bare `Modifier` and `1.0f` to `d_2.f`, passes that result to `d_2.x`, and then calls `testTag("zipcode input field")`. The remembered focus listener is attached after that. Both the starting modifier and the tag are literals there, so nothing given to the kind 3 constructor can influence them.

That constructor takes `flag`, the scope, the focus and keyboard handles, the view model, the context, two states and `lengthRef`. None of these says anything about where the field sits or what it is called in a test. The need is therefore for two extra inputs that travel from the constructor to this one expression. Nothing about masking, focus handling or the zipcode state has to change.

Take two inputs on one screen, one for a home address and one for a billing address. Under the present lines both fields carry "zipcode input field", so a lookup that expects a single node with that tag finds two. With the new lines the caller can leave the first one alone and pass `fieldTag = "billing zipcode field"` for the second. The first then keeps "zipcode input field", and each lookup matches exactly one field.

The modifier works in a similar way. If a caller wants the field dimmed, it can pass `fieldModifier = Modifier.alpha(0.5f)`, and `d_2.f` receives that value instead of the empty `Modifier`. When the caller passes nothing, `d_2.f` receives the same empty `Modifier` and `1.0f` as it does now, so the resulting chain is the same as today. I put the caller's modifier at the start of the chain because Compose components conventionally apply a passed modifier first and then add their own. Appending it after the tag would place it inside the field's own modifiers, which is not what a caller positioning the field from outside expects.

I considered asking callers to put their own `testTag` on the modifier and offering only that one option. The field would then still apply its own fixed tag later in the chain, leaving two tags on the same element and making the outcome depend on how Compose resolves them. A separate tag parameter replaces the literal, so the field applies exactly one tag itself. A caller can still add a second one through the modifier, and the constructor's documentation advises against it.

For storage, the header describes ten fields that are filled by position and cast back in the same order, and it warns that a mismatch only surfaces as a `ClassCastException` during composition. I don't want to widen that risk. The two new values are the same types every time, so they become named, typed fields, `fieldModifier: Modifier` and `fieldTag: String`, and need no cast. Giving them defaults in the private constructor means that the constructors for the other kinds don't have to mention them.

On the public side I add both parameters at the end of the kind 3 constructor, with defaults. A Kotlin call with the present nine arguments still compiles, and named arguments let a caller set only the tag or only the modifier. A default alone would drop the nine-parameter constructor from the class's JVM signature, which could break Java callers or code compiled earlier. `@JvmOverloads` keeps that constructor and adds the ten- and eleven-parameter ones. A second handwritten constructor would also work, but it would repeat the long parameter list for no gain.

The default tag has to be used in two places, the private constructor and the public one, so it goes into a private constant. Its text has to stay exactly "zipcode input field", since UI tests find the field by that string. The header and the comment above the modifier expression also need adjusting: the header should mention the two additional fields, and the comment should no longer claim that the tag is always that string.

Both fields are read-only, so a different modifier or tag requires a new `ContentLambda`, just as a different `flag` does. Neither value adds a remembered slot, so the focus listener's slot read and its first-composition check are untouched. An empty string as a tag is passed through as given. I see no reason to reject it, because it is the caller's explicit choice.

A compose test should pin down three things. Content built with the nine existing arguments must be found under "zipcode input field". Content built with a custom tag must be found under that tag and not under the default one. Two inputs with different tags, composed together, must each resolve to a single node. A further case can pass a modifier that sets a recognisable semantics property and assert that the tagged field carries it.

@@ -4,8 +4,10 @@
  * constructor fixes kind and the field order. invoke casts the fields back in that same order and
  * calls BiometricAlert, ReorderableMenu or ManageEvScreen, or builds a zipcode text input inline.
  * Constructor order and cast order must change together, because a mismatch only shows up as a
- * ClassCastException during composition. The zipcode branch keeps two remembered callbacks in the
- * composer's slot table and reads them in a fixed order.
+ * ClassCastException during composition. Two more fields, fieldModifier and fieldTag, are typed and
+ * named instead of positional. Only the zipcode branch reads them, to place its text field and to
+ * tag it for UI tests, and the other three kinds leave them at their defaults. The zipcode branch
+ * also keeps two remembered callbacks in the composer's slot table and reads them in a fixed order.
  */
 package app.dialog2
 
@@ -60,8 +62,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Test tag of the zipcode input when the caller names none. UI tests find the field by this exact
+ * string, so the text must stay as it is.
+ */
+private const val DEFAULT_ZIPCODE_TAG = "zipcode input field"
+
+/**
  * Composable content holder shared by several screens; [kind] selects which of the
  * captured arguments are rendered.
+ *
+ * [fieldModifier] and [fieldTag] only have an effect on the zipcode input, which is kind 3.
  */
 class ContentLambda private constructor(
     @JvmField val kind: Int,
@@ -73,7 +83,11 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val seventh: Any?,
-    @JvmField val last: Any?
+    @JvmField val last: Any?,
+    // Only kind 3 sets and reads the two fields below. They have the same type in every instance,
+    // so they need no cast, and their defaults let the other kinds leave them out.
+    @JvmField val fieldModifier: Modifier = Modifier,
+    @JvmField val fieldTag: String = DEFAULT_ZIPCODE_TAG
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -118,7 +132,16 @@
     /**
      * Builds kind 3, the zipcode input. It takes no defaults argument, and flag decides whether
      * the typed value is masked.
-     */
+     *
+     * fieldModifier starts the modifier chain of the text field, and the field's own modifiers
+     * follow it. fieldTag is the test tag of the field; when one screen shows several zipcode
+     * inputs, give each its own tag. Set the tag through fieldTag and not with testTag on
+     * fieldModifier, so that the field carries a single tag.
+     *
+     * JvmOverloads keeps the constructor without the two optional arguments available to callers
+     * that cannot use Kotlin defaults.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         scope: TaskScope,
@@ -128,8 +151,13 @@
         context: Context,
         zipcodeState: MutableState<*>,
         focusedState: MutableState<*>,
-        lengthRef: Ref.IntRef
-    ) : this(3, flag, scope, focus, keyboard, viewModel, context, zipcodeState, focusedState, lengthRef)
+        lengthRef: Ref.IntRef,
+        fieldModifier: Modifier = Modifier,
+        fieldTag: String = DEFAULT_ZIPCODE_TAG
+    ) : this(
+        3, flag, scope, focus, keyboard, viewModel, context, zipcodeState, focusedState, lengthRef,
+        fieldModifier, fieldTag
+    )
 
     /**
      * Builds kind 0 for BiometricAlert, storing title, message, confirmText, options, both actions
@@ -223,11 +251,13 @@
                     // A null state value gives an empty field, while a non-null value that is not
                     // a String makes the cast throw.
                     val contentData = zipcodeState.value as String? ?: ""
-                    // The test tag lets UI tests find this field by the string zipcode input
-                    // field.
+                    // The chain starts from the caller's modifier, which is the empty Modifier by
+                    // default, so whatever the caller sets wraps the field's own modifiers.
+                    // The test tag lets UI tests find this field. It is the string zipcode input
+                    // field unless the caller chose another one.
                     val canvas = androidx.compose.foundation.layout.d_2.x(
-                        androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
-                    ).testTag("zipcode input field")
+                        androidx.compose.foundation.layout.d_2.f(fieldModifier, 1.0f)
+                    ).testTag(fieldTag)
                     // Slot reads are positional, so this rememberedValue and the one below must be
                     // read in the same order on every composition.
                     var callIdColumn = composer.rememberedValue()
